The matched pallet list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than the page size, every further load-more still sends a request for a higher page number, gets nothing back and shows "没有更多数据" again. The page counter also keeps climbing past the last real page. The screen should recognise when the last page has been reached and stop requesting further pages, while still telling the user there is nothing more. A refresh should start over from the first page.

Today the screen pages through matched pallets with a fixed limit of 10. The call sites in onResume, onRefresh and onLoadMore each write that 10 literally. onLoadMore sets isRefresh to false, increments pageNo and fires palletMatching. In onNext, a 200 reply whose data list is empty shows "没有更多数据" and then carries on: a refresh assigns the empty list to mList, and a load-more appends nothing. Nothing in that path records that the server has run out of pallets. The only place pageNo is ever decremented is the non-200 branch.

The consequence follows directly from those lines. Say page 1 returns 10 pallets and page 2 returns 4. The user scrolls to the bottom again, so onLoadMore raises pageNo to 3 and requests page 3. That comes back empty, the toast appears and pageNo stays at 3. The next scroll asks for page 4, then page 5, and so on. Each of those is a wasted round trip with a progress spinner, and each ends with the same toast. The counter drifts further from the last page that actually held data.

The information needed to stop this already arrives with every reply. palletMatching receives limit as a captured parameter. If the returned data list is shorter than limit, the server had fewer pallets than were asked for, so this page is the last. So I want a field, hasMore, that every successful 200 reply sets from data.size() >= limit. onLoadMore then checks it before doing anything else. When it is false, onLoadMore stops the loading indicator, shows "没有更多数据" and returns without touching isRefresh or pageNo and without calling palletMatching.

Stopping the indicator matters. MultiRecycleView probably shows its load-more footer as soon as it calls onLoadMore, and the existing code always pairs a request with stopLoadingMore in onNext or onError. With no request there would be nothing to close it, so the early return calls mvMatchPallet.stopLoadingMore() itself. The toast reuses the exact text and the T.mustShow call the file already uses for an empty page, so the user sees the same message as before, only without the network round trip.

I considered deciding "no more" only when a page comes back empty, since that is the one case the code already notices. But that always costs one extra empty request after a short page, which is exactly the waste I want to avoid. The short-page rule catches the end one request earlier. It still covers the empty case too, because 0 is less than any positive limit.

The rule has a known limit. If the total is an exact multiple of the page size, the last full page looks like there might be more. For example, page 2 returns 10 items and there are no more. hasMore stays true, the next load-more requests page 3, it comes back empty and hasMore turns false. So at most one empty request is made, instead of an unbounded series.

For that empty load-more page, I also want pageNo to stay on the last page that had data, so the counter no longer drifts. The non-200 branch already undoes the onLoadMore increment with MatchPalletAct.this.pageNo--. I do the same inside the existing size-0 check when isRefresh is false. The qualified name is needed because the anonymous observer also captures a final Integer parameter called pageNo, which would shadow the field. A refresh that comes back empty does not touch pageNo, because onRefresh and onResume have already set it to 1. In the example where page 3 is empty after a full page 2, pageNo goes from 3 back to 2 and hasMore becomes false.

Where hasMore is reset matters. I set it only inside the successful 200 branch, for both refresh and load-more, rather than setting it to true in onRefresh and onResume before the request. The reason is that a refresh that fails, in onError or with a non-200 code, leaves mList as it was. Clearing the flag early would claim there might be more pages behind an unchanged, already complete list. Setting it from the reply keeps the flag tied to whatever list is actually shown. A successful refresh with a full first page sets it back to true. The field starts as true, so the first load-more before any reply behaves as it does now.

The page size is now named in one place. The limit passed by the three callers and the length the end test compares against have to agree. With the literal 10 written three times, the end check would depend on all three copies staying equal. A PAGE_SIZE constant of 10 feeds onResume, onRefresh and onLoadMore. The comparison inside onNext still uses the captured limit, which is that same value, so the retry closure in onError is consistent too: a retried request compares against the limit it was sent with. The value 10 does not change, so the server sees identical requests.

Several comments become false or incomplete and need mending. The class comment says load-more asks for the next page; it now does so only until a short page shows the list is complete. The pageNo comment lists the non-200 reply as the only reason for a decrement; it now also names the empty load-more page. The onResume comment spells out "a limit of 10" and should refer to PAGE_SIZE. The comment above the size-0 check says an empty page only shows a notice, which is no longer the whole story.

The other paths stay as they are. The onCompleted handler, the non-200 branch and the retry button in onError are untouched. The item click still indexes mList. mList is still replaced on refresh and appended on load-more, and the adapter is still reset from it, so positions continue to line up.

Walking through a concrete run under the new lines: a refresh returns 10 pallets, so hasMore is true and pageNo is 1. Load-more requests page 2, which returns 4; the list grows to 14 and hasMore becomes false. The next load-more stops the footer, shows "没有更多数据" and leaves pageNo at 2 with no request. Under the present lines, that same scroll would request page 3, and later ones pages 4, 5 and onward. A pull to refresh that returns a full first page makes load-more work again.

A test should pin these down with a stubbed ApiImp.get().palletMatching. A short page sets the flag so that the following onLoadMore issues no request and calls stopLoadingMore. An empty load-more page after a full one decrements pageNo back and blocks further loads. A full first page from a refresh re-enables load-more after an exhausted state. A failed refresh leaves hasMore as it was.

@@ -2,7 +2,8 @@
  * Shows the ship-dynamic entry passed in the intent as a header and, below it, a paged list of
  * pallets matched to that entry. initEvent reads the token, wires the list listener, reads the
  * header from the intent and creates an adapter that starts empty. onResume and pull-to-refresh
- * load page 1, and load-more asks for the next page. isRefresh decides whether a result replaces
+ * load page 1, and load-more asks for the next page until a page shorter than the page size shows
+ * that the list is complete. isRefresh decides whether a result replaces
  * mList or is appended to it. Item clicks open goods detail with the pallet oid, and the header
  * opens ship data for the dynamic entry.
  */
@@ -56,9 +57,20 @@
     private boolean isRefresh;
     /**
      * The 1-based page to request. It is reset to 1 on refresh, increased on load-more, and
-     * decreased again when a load-more reply has a non-200 code.
+     * decreased again when a load-more reply has a non-200 code or brings back an empty page.
      */
     private int pageNo;
+    /**
+     * Number of pallets asked for per page. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pallets beyond the pages already listed. It is set from
+     * every successful reply and checked by onLoadMore, which makes no request once it is false.
+     * A successful refresh with a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the intent extra auto_match_pallet. Its oid is the match key for every request and
      * the id handed to the ship data screen.
@@ -95,11 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1 with a limit of 10, replacing whatever was
-        // listed.
+        // Every return to the screen reloads page 1 with a limit of PAGE_SIZE, replacing whatever
+        // was listed. Whether more pages exist is decided again from that first page.
         isRefresh = true;
         pageNo = 1;
-        palletMatching(token, pageNo, 10, (long) dataBean.getOid());
+        palletMatching(token, pageNo, PAGE_SIZE, (long) dataBean.getOid());
     }
 
     private void init() {
@@ -172,10 +184,17 @@
                 showContent();
                 if (palletListModel.getReturnCode() == 200) {
                     List<PalletListModel.DataBean> data = palletListModel.getData();
-                    // An empty page only shows a notice; processing continues, so a refresh still
-                    // clears the list.
+                    // A page shorter than the requested limit is the last one, so later load-more
+                    // calls stop asking the server until a refresh brings back a full first page.
+                    hasMore = data.size() >= limit;
+                    // An empty page shows a notice; processing continues, so a refresh still
+                    // clears the list. An empty load-more page also undoes the increment from
+                    // onLoadMore, so pageNo stays on the last page that had data.
                     if (data.size() == 0) {
                         T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                        if (!isRefresh) {
+                            MatchPalletAct.this.pageNo--;
+                        }
                     }
                     if (isRefresh) {
                         mvMatchPallet.stopRefresh();
@@ -206,15 +225,22 @@
     public void onRefresh() {
         isRefresh = true;
         pageNo = 1;
-        palletMatching(token, pageNo, 10, (long) dataBean.getOid());
+        palletMatching(token, pageNo, PAGE_SIZE, (long) dataBean.getOid());
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has been listed there is nothing further to fetch, so the
+        // loading indicator is stopped and the user is told, without sending a request.
+        if (!hasMore) {
+            mvMatchPallet.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request, for example from 1 to 2.
         ++pageNo;
-        palletMatching(token, pageNo, 10, (long) dataBean.getOid());
+        palletMatching(token, pageNo, PAGE_SIZE, (long) dataBean.getOid());
     }
 
     @Override
